The static field-writing helper only handles one value at a time. A caller with a repeated field has to loop over it, and no call produces the packed form, where a single tag and a byte length precede the bare values. Passing a list fails on a cast after the tag has already gone out. We want whole lists written in one call, packed or unpacked at the caller's choice. An empty list should write nothing. Asking to pack groups or length-delimited types should be refused before any output. Single-value output must stay exactly as it is.

Today writeField handles exactly one value. For anything but a group it writes a tag from n2 and fieldType.wireType, then switches on the ordinal and casts the object to the boxed type that case expects. For a group it writes a start tag, the message body and an end tag. No path writes a value without its tag, and no path writes a byte length ahead of a run of values.

That leaves two gaps for repeated fields. The unpacked form can be had by calling the helper in a loop, which is tedious but correct. The packed form cannot be had at all, because every call emits its own tag. Handing the list over as the object is worse than useless: with ordinal 16, the tag goes out first and then the cast to Integer throws ClassCastException, so the output already holds a stray tag.

A concrete input shows it. Take field number 5, ordinal 16, and the values -3, 64 and 1. The zigzag step turns them into 5, 128 and 2, which take one, two and one varint bytes. Looping over writeField yields three tags and four value bytes, seven bytes in all. The packed form is one tag with wire type 2, a length of 4 and the same four bytes, six in total. The saving grows by one tag for each further element.

I want a second static entry point next to writeField that takes the list and a packed flag. I considered letting writeField itself recognise a List, but its signature has nowhere to say which form is wanted, and the two forms differ on the wire. Guessing from the field type would pick a format silently on the caller's behalf. An explicit argument keeps that choice with whoever knows how the field is declared.

For the unpacked form the new method simply calls writeField for each value, in list order. That makes it correct by construction for every type, groups included, since each group still gets its own start and end tags. An empty list falls straight through the loop and writes nothing.

The packed form needs the encoding switch without the tag. Copying the switch would leave two tables to keep in step, so I move the present body into a private writeElement with a flag that says whether the tag is written. writeField becomes a one-line call with that flag set, so a single value takes the same route as before: same tag, same switch, same group framing. The comment on the default branch claims that an unknown ordinal writes only the tag, which stops being true when the tag is suppressed, so it needs rewording.

The harder part is the length, which has to stand before the values. One way is to encode into a temporary buffer and measure it, but that needs a second writer, and nothing in these lines shows how one is made. Computing the size up front needs only arithmetic, so I go over the list twice: once to add up sizes, once to write.

The size function mirrors the switch by ordinal. Fixed 64-bit kinds count eight bytes, fixed 32-bit kinds four and booleans one, while the rest are varints counted seven bits at a time. The danger is drift between size and encoding, because a wrong length corrupts everything after it for a reader. So where a value is transformed before it is written, I want both sides to use the same code. The two zigzag formulas and the choice between a NumberedEnum and a plain Integer therefore become small helpers, called by the write cases and by the size function alike.

Pulling the zigzag expressions out does not alter their results. The present l2 + l2 ^ l2 >> 63 parses as the doubled value xor the sign-shifted one, because addition and shift both bind tighter than xor. The helper spells that out with parentheses. For -3 in the 32-bit form it is still -6 ^ -1, which is 5. It also ends the reuse of n2, the field number, as scratch space for the value in case 16.

Signedness matters when sizing 32-bit values. A negative plain int or enum number is sign-extended to 64 bits on the wire and takes ten bytes, so the size function widens it as a signed long. Unsigned and zigzag values must not be extended, so they are masked to 32 bits first and take at most five. The writer's writeInt32NoTag probably does the sign extension, as the protobuf encoding requires, but its body should be checked against this, since a mismatch would only show up with negative numbers.

Not every type can be packed. Strings, bytes and messages carry their own length, and groups are framed by tags, so the packed form is not defined for them. I reject GROUP and any type whose wireType is 2 with an IllegalArgumentException. The check comes before the test for an empty list, so a wrong declaration fails at once instead of waiting until data turns up. It also comes before the tag, so nothing is written.

An empty packed list could be written as a tag with a zero length, but it carries no information and costs bytes, so it writes nothing, matching the unpacked form. Elements of the wrong type need a word too. For varint kinds the sizing pass casts each element, so a bad one throws before the tag goes out. Fixed-width kinds and booleans have constant sizes, so a bad element there surfaces only in the writing pass, after the tag. That is no worse than the single-value path, which also writes its tag before casting, and I do not think it justifies a third pass.

The length is an int, which fits what writeUInt32NoTag takes. Overflowing it would need hundreds of millions of boxed elements even at ten bytes each, so I leave it unguarded.

Tests should compare bytes. The example above should give 0x2A, 0x04, 0x05, 0x80, 0x01, 0x02 when packed, and the same seven bytes as three writeField calls when unpacked. For every packable type, the declared length should equal the number of bytes that follow it, with -1 among the values for the signed kinds and for enums, and enum lists should mix NumberedEnum and Integer elements. Empty lists should leave the output untouched in both forms, and packing a string or group type should throw with nothing written, even for an empty list. A few single values through writeField, zigzag and enum among them, pin down that the existing output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Stores message fields in a SortedFieldMap made of an array section and an overflow map, and can
  * freeze that map together with any nested LiteMessage values. writeField is a static helper that
- * writes one tag and value, with the encoding chosen by the field type's ordinal. equals and
+ * writes one tag and value, with the encoding chosen by the field type's ordinal, and
+ * writeRepeatedField writes a whole list of values, either packed or unpacked. equals and
  * hashCode compare only the field map, and clone succeeds only for an empty map. The static block
  * constructs one instance through the freezing constructor.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage14 {
@@ -50,25 +52,63 @@
      * message body.
      */
     public static void writeField(CodedWriter codedWriter, WireFieldType fieldType, int n2, Object object) throws IOException {
+        writeElement(codedWriter, fieldType, n2, object, true);
+    }
+
+    /**
+     * Writes all values of a repeated field in list order. Unpacked, each value is written as
+     * writeField writes it. Packed, one length-delimited tag (2) and the byte length of all values
+     * come first, followed by the values without tags. An empty list writes nothing.
+     *
+     * @throws IllegalArgumentException if packed is requested for groups or for a type that is
+     *         length-delimited itself; nothing has been written at that point
+     */
+    public static void writeRepeatedField(CodedWriter codedWriter, WireFieldType fieldType, int n2, List<?> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(codedWriter, fieldType, n2, value);
+            }
+            return;
+        }
+        if (fieldType == WireFieldType.GROUP || fieldType.wireType == 2) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length stands before the values, so they are all sized before anything is written.
+        int size = 0;
+        for (Object value : values) {
+            size += packedElementSize(fieldType, value);
+        }
+        codedWriter.writeTag(n2, 2);
+        codedWriter.writeUInt32NoTag(size);
+        for (Object value : values) {
+            writeElement(codedWriter, fieldType, n2, value, false);
+        }
+    }
+
+    /**
+     * Writes one value, preceded by its tag only if tagged is set. Groups always carry their start
+     * and end tags.
+     */
+    private static void writeElement(CodedWriter codedWriter, WireFieldType fieldType, int n2, Object object, boolean tagged) throws IOException {
         if (fieldType != WireFieldType.GROUP) {
-            codedWriter.writeTag(n2, fieldType.wireType);
+            if (tagged) {
+                codedWriter.writeTag(n2, fieldType.wireType);
+            }
             JavaKind javaKind = JavaKind.INT;
             switch (fieldType.ordinal()) {
-                // Ordinals without a case write only the tag.
+                // Ordinals without a case write no value, only the tag if there is one.
                 default: {
                     break;
                 }
                 case 17: {
-                    long l2 = (Long)object;
-                    // Ordinal 17 is zigzag-encoded as (v << 1) ^ (v >> 63), so small magnitudes
-                    // stay small: -1 becomes 1, 1 becomes 2, and -2 becomes 3.
-                    codedWriter.writeUInt64NoTag(l2 + l2 ^ l2 >> 63);
+                    codedWriter.writeUInt64NoTag(encodeZigZag64((Long)object));
                     break;
                 }
                 case 16: {
-                    n2 = (Integer)object;
-                    // Ordinal 16 is the 32-bit zigzag form: -3 gives -6 ^ -1 = 5.
-                    codedWriter.writeUInt32NoTag(n2 + n2 ^ n2 >> 31);
+                    codedWriter.writeUInt32NoTag(encodeZigZag32((Integer)object));
                     break;
                 }
                 case 14: {
@@ -149,12 +189,7 @@
                     break;
                 }
                 case 13: {
-                    // Enum values are written by their number; a plain Integer is accepted too.
-                    if (object instanceof NumberedEnum) {
-                        codedWriter.writeInt32NoTag(((NumberedEnum)object).getNumber());
-                        break;
-                    }
-                    codedWriter.writeInt32NoTag((Integer)object);
+                    codedWriter.writeInt32NoTag(enumNumber(object));
                 }
             }
             return;
@@ -164,6 +199,88 @@
         codedWriter.writeTag(n2, 3);
         ((LiteMessage)messageBase).writeTo(codedWriter);
         codedWriter.writeTag(n2, 4);
+    }
+
+    /**
+     * Returns the number of bytes writeElement writes for one untagged value. The packed length is
+     * the sum of these, so each case must agree with the encoding used there.
+     */
+    private static int packedElementSize(WireFieldType fieldType, Object object) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15: {
+                return 8;
+            }
+            case 1:
+            case 6:
+            case 14: {
+                return 4;
+            }
+            case 7: {
+                return 1;
+            }
+            case 2:
+            case 3: {
+                return varintSize((Long)object);
+            }
+            case 4: {
+                // Negative values are sign-extended to 64 bits and take ten bytes.
+                return varintSize(((Integer)object).longValue());
+            }
+            case 13: {
+                return varintSize(enumNumber(object));
+            }
+            case 12: {
+                return varintSize((Integer)object & 0xFFFFFFFFL);
+            }
+            case 16: {
+                return varintSize(encodeZigZag32((Integer)object) & 0xFFFFFFFFL);
+            }
+            case 17: {
+                return varintSize(encodeZigZag64((Long)object));
+            }
+            default: {
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+            }
+        }
+    }
+
+    /**
+     * Counts the seven-bit groups needed for value, read as an unsigned 64-bit number.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Maps signed values to unsigned ones so that small magnitudes stay small: -3 gives
+     * -6 ^ -1 = 5.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The 64-bit zigzag form: -1 becomes 1, 1 becomes 2, and -2 becomes 3.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Enum values are written by their number; a plain Integer is accepted too.
+     */
+    private static int enumNumber(Object object) {
+        if (object instanceof NumberedEnum) {
+            return ((NumberedEnum)object).getNumber();
+        }
+        return (Integer)object;
     }
 
     /**
